Torches cannot be placed on top of the warped wart wall, though they can on a vanilla cobblestone wall. Builders expect to light a wall by standing torches on its posts, and this custom wall instead rejects the placement. The wall should accept a standing torch on top just as the vanilla wall does. Nothing else should change: its shape, connections, sounds, drops and creative-tab listing stay as they are, and torches still cannot attach to its sides. The header comment should say that the wall supports torches.

The wall is a BlockWall subclass built in BlockCustom. It sets its registry name, sound, hardness, resistance and creative tab, lists a single stack in the tab, and reports itself as not an opaque cube through func_149662_c. It says nothing about torches. The decision is therefore left to the inherited logic.

As far as I know, Forge's default canPlaceTorchOnTop in 1.12 allows a torch when the top face is solid. If the top is not solid, it only allows fences, glass, stained glass, and the specific vanilla cobblestone wall block. A wall's top face shape is a centre post rather than a solid face, so that fallback decides the case. The fallback compares against the vanilla cobblestone wall instance by identity, not by type. That probably explains the gap: the base Block passed to super(...) in the constructor, and BlockWall as a parent, do not make this block equal to that instance. A custom wall therefore falls through to false.

To make this concrete: a player holds a torch and right-clicks the top of a placed warped wart wall. With the present lines, the torch checks the block below. That check asks the wall's canPlaceTorchOnTop, which returns false, so no torch is placed. Doing the same on a cobblestone wall places a torch. After the change, the warped wart wall answers true, and the torch stands on it the same way it stands on the cobblestone wall.

The fix belongs in BlockCustom, because the decision belongs to the block, and Forge gives an override point for exactly this question. I will override canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos) and return true. This is a Forge-added method, so it keeps its readable name. It does not use the srg-style names that the other vanilla overrides in this class use. The override needs IBlockAccess and BlockPos, which are not imported yet, so two imports come with it. They go next to the existing net.minecraft.util imports, in the same alphabetical order as the rest.

I considered other routes. One is to change the top face shape so the wall reports a solid top. That would probably also affect how fences, panes, and other blocks treat the wall, and how the wall's own connections look. That is far more than this task asks. Another is to make BlockCustom stand in for the vanilla wall somehow. That is impossible with an identity comparison and would be a hack anyway. The targeted override changes only the one answer that is wrong.

Next, should the answer depend on the state? For example, the wall could allow torches only when it shows a centre post. Vanilla cobblestone walls accept a torch regardless of whether the post is drawn, and the state passed in is probably the stored one, not the actual connected shape. Checking the post would be unreliable and would also differ from vanilla. So the override returns true unconditionally and ignores its parameters. That matches what a player sees with the vanilla wall.

Edge cases are few. Torches on the sides of the wall are decided separately, through the side face checks, so they stay rejected as before. Vanilla walls behave the same way, so there is no new difference there. Other blocks that ask canPlaceTorchOnTop as a proxy for "can stand on this top" will now also get true. I expect that to be the same set of things a cobblestone wall permits, which is what consistency wants. The func_149662_c override returning false is untouched, so rendering and light handling do not change. The registry name, the object holder id, item creation, model binding, and the single creative stack are all left alone. No saved data or metadata is involved, because the answer is computed and never stored.

The header comment at the top of the file describes what this element registers and how. I will add one sentence saying that the wall accepts standing torches on top like the vanilla wall does, so the comment stays a true summary. I will also give the new override a short comment explaining why it exists: the inherited check recognises only the vanilla wall instance. Otherwise a later reader might delete it as redundant with BlockWall.

A test, or a manual check in a dev world, should pin down a few things. A torch placed on top of a lone warped wart wall succeeds. A torch on top of a wall segment joined to neighbours also succeeds. A torch aimed at a side face of the wall is still refused. Breaking the wall drops the torch along with it as usual. At the unit level, calling canPlaceTorchOnTop on the registered block with its default state and any position should return true. The same call on a BlockWall built from the same base Block but without the override should still return false, which shows the override, not the material, makes the difference.

@@ -3,7 +3,8 @@
  * that item to an inventory model. The block comes from a deferred supplier, and Forge then
  * injects the registered instance into the static field through its object holder. The item
  * supplier reads that field, so it must run after block registration, and the creative-tab listing
- * is limited to the one stack that has a model.
+ * is limited to the one stack that has a model. Like the vanilla cobblestone wall, the wall accepts
+ * standing torches on top.
  */
 package net.mcreator.sins;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -79,6 +82,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The inherited check only lets torches stand on the vanilla cobblestone wall instance, not
+		 * on other walls, because a wall's top is a centre post rather than a solid face. Answer
+		 * true for every state, as the vanilla wall does whether or not its post is shown.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 
 }
